checkClockOrderC only ever compares the clock with a stamp it takes itself an instant before, so it cannot tell a caller whether the clock moved back during some longer piece of work. Let callers check against a stamp they took earlier and learn how many milliseconds passed, negative if the clock went back. Each verdict, including checkClockOrderC's own, should rest on one later reading, with the messages unchanged.

At present checkClockOrderC takes registerStamp and goes straight into the comparison. The comment says "Time goes by...", but nothing happens between the stamp and the check, so the method can only notice a clock change that falls into that tiny gap. A caller who wants to know whether the wall clock was set back during real work has no way to hand in a stamp from before that work, and gets nothing back except a printed line.

The comparison has a second awkwardness that matters more once the stamp comes from outside. The first branch reads the clock, and the second branch reads it again. With a stamp of 1000 and later readings of 1000 and 990, the first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I also return a duration, a further reading for it could contradict the printed line. So I take one reading, nowStamp, and let all three branches and the result use it.

I put the comparison into a new public method, checkClockOrderSince, which takes the caller's stamp and returns nowStamp minus registerStamp. checkClockOrderC keeps its name, its void signature and its lack of parameters, and simply passes a fresh System.currentTimeMillis() along. Making checkClockOrderC itself return a value would not solve the main problem, since its stamp would still be too recent, and it would alter a signature that other code may already be compiled against. Copying the branches into another method would leave six versions of the same rule in this class. The price of delegating is that the class comment's claim that each method stands alone stops being true, so I correct it, along with the method comment about three readings.

With the new method, a stamp of 5000 and a current reading of 5250 prints "Ok, time still moving forward" and returns 250. A reading of 4900 prints "Time travelling, woo hoo!" and returns -100, and a reading of 5000 prints "Time stood still!" and returns 0. There is one small visible shift in checkClockOrderC: with a stamp of 1000 and a clock that ticks from 1000 to 1001 between the two old readings, it prints the "Ok" line today, whereas the single reading of 1000 gives "Time stood still!". That is the more honest answer for that moment.

A stamp that lies in the future looks the same as a clock that was set back, which is inherent in comparing two wall-clock values. I compare the stamps directly instead of testing the sign of the difference, so an absurdly distant stamp still picks the right message even if the subtraction overflows. A test can pass a stamp well in the past and expect a positive result with the "Ok" line, then one well in the future and expect a negative result with the "Time travelling" line. The equal case depends on timing, so a test should not insist on it.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Each method in this class stands alone and keeps no state.
+ * The methods in this class keep no state. Each stands alone, except that checkClockOrderC hands
+ * its stamp to checkClockOrderSince.
  */
 public class DateHelper3 {
 
@@ -83,25 +84,35 @@
     }
 
     /**
-     * The clock is read three times, so the first two branches compare registerStamp with two
-     * different later readings.
+     * Checks a stamp taken at the moment of the call, so only a clock change in the instant before
+     * the comparison can be noticed. Use checkClockOrderSince to cover a longer span.
      */
     public void checkClockOrderC() {
         // Register now stamp for comparison
-        long registerStamp = System.currentTimeMillis();
-
-        // Time goes by...
-        // Do now compare, unless time changed
-        // dramatically, we should be able to move forward in time
-        if (System.currentTimeMillis() < registerStamp) {
-            // Reached only when the wall clock was set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registerStamp) {
-            // Both readings fell in the same millisecond, which is common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares registerStamp, a System.currentTimeMillis() value the caller took earlier, with one
+     * new reading of the clock. Returns the milliseconds from registerStamp to that reading, which
+     * is negative when the clock was set back in between.
+     */
+    public long checkClockOrderSince(long registerStamp) {
+        // Read once, so the printed line and the result rest on the same moment
+        long nowStamp = System.currentTimeMillis();
+
+        // Do now compare, unless time changed
+        // dramatically, we should be able to move forward in time
+        if (nowStamp < registerStamp) {
+            // The wall clock was set back, or the stamp lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowStamp == registerStamp) {
+            // Both readings fell in the same millisecond, which is common for a fresh stamp.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowStamp - registerStamp;
     }
 
     /**
